Tapping the period that is already selected in the report-period popup still reports a selection to the listener, so the screen reacts as if the period had changed. Callers should be able to make such a tap just close the popup, while the current behaviour stays the default.

Today `pick` does the same thing for every row. It stores the row's value in `selected`, calls `listener.onSelected(position, option)` and then dismisses. It never checks whether the tapped value equals the one already in `selected`. A user who opens the popup and taps the highlighted row triggers the same callback as a real change. That callback probably leads to a reload of the finance list, and that work is wasted. The popup already knows the current value, because `showAsDropDown` compares each row's value with `selected` using `Objects.equals` to colour it. So the information needed to tell a repeat tap apart is already in the class.

I am making this an opt-in setting rather than changing `pick` outright. Some caller may rely on a repeat tap to refresh, and existing callers must keep getting what they get now. A new boolean field, false by default, is set through `setSkipSameSelection`. When it is true and the tapped value equals `selected`, `pick` only calls `dismiss()` and returns. Going through `dismiss()` matters, because the overridden `dismiss` is what restores full background alpha when `alphaBack` is on. Filtering in the caller's listener would also work, but every caller would have to track the current value per tab, and the popup already holds it.

Edge cases: if `selected` is null, or holds a value no row has, `Objects.equals` never matches, so every tap still notifies. That fits the existing comment that such values highlight no row. The finance screen reuses one popup for three tabs and calls `setSelected(value, tab)` before each show. So `selected` is always the current tab's period, and the comparison is made per tab. A test should show that with the flag on, tapping the highlighted row calls no listener and still dismisses, while tapping any other row still notifies and updates `selected`.

Example: after `setSelected("2", 1)`, tapping the interim row (value "2") today calls `onSelected(1, option)` and then dismisses. With `setSkipSameSelection(true)` it only dismisses. Tapping the annual row (value "4") calls `onSelected(0, option)` in both cases.

@@ -70,6 +70,10 @@
     private String selected;
     private int currentTab;
     private boolean alphaBack;
+    /**
+     * When true, tapping the row that is already selected only closes the popup.
+     */
+    private boolean skipSameSelection;
 
     public SortPopupWindow(Context context, int type, OnSortSelectListener listener) {
         super(context);
@@ -104,8 +108,19 @@
         setFocusable(true);
     }
 
+    /** Skips the listener when the tapped row's value equals the selected one; off by default. */
+    public void setSkipSameSelection(boolean skipSameSelection) {
+        this.skipSameSelection = skipSameSelection;
+    }
+
     private void pick(int position) {
         SortOption option = (SortOption) data.get(position);
+        // With setSkipSameSelection(true), a tap on the already selected row closes the popup (and
+        // restores the background) without telling the listener.
+        if (skipSameSelection && Objects.equals(option.getValue(), selected)) {
+            dismiss();
+            return;
+        }
         // Stored so that the next showAsDropDown highlights this pick.
         selected = option.getValue();
         if (listener != null) {
